Every exercise row shows the same per-exercise duration, but the screen sets it through fifteen near-identical pairs of lookups and assignments. Adding, removing or renumbering a row means touching several copy-pasted lines, and one missed line would leave a row with an empty duration. The rows should get their duration in one place, with nothing on screen changing.

In onCreate, just under the comment saying every row shows the same per-exercise time, the code declares fifteen locals, t1 through t15. Each one is looked up with findViewById on R.id.secs01 to R.id.secs15 and then given setText(timeExercise). Only the view id changes from one pair to the next. The locals are used on their own line and nowhere else, so they exist only because the block was copied fifteen times. That is the weakness. The list of rows is spelled out as statements instead of data, so a sixteenth row, or a typo such as secs07 written twice, is easy to miss.

I want the ids kept as data in a single array, listed in row order, with a short loop that looks up each view and writes timeExercise into it. The array belongs with the other class-level declarations. It is a constant, so it is private static final. Nothing outside the class needs it, and every instance would build the same array. It sits after imageRes, next to the day-level fields it supports. The loop replaces the thirty lines inside onCreate and keeps the existing comment above it. That comment is still true, because every row still shows timeExercise, which onCreate sets to "30" earlier, before it fills the exercise slots.

The code suggests a larger version of the same idea: fold the text01..text15 titles, the gif01..gif15 Glide loads and the fifteen click listeners into loops as well. Those blocks each pair an id with a different slot field, so collapsing them needs parallel arrays of the title, gif, desc and video statics too. That is a bigger and riskier change. The duration labels are the one block where every row takes the same value, so they are the clean first step, and I leave the rest alone.

Behaviour has to stay exactly as it is. The loop visits the ids in the same order, secs01 first and secs15 last, and calls the same findViewById and setText(timeExercise) on each. With timeExercise at "30", the current code leaves all fifteen labels reading "30", and so does the loop. A missing view would throw a NullPointerException at setText either way, so failure behaviour doesn't change either. The R.id values are valid in a static initialiser, and no new imports are needed. TextView and findViewById are already used here.

A test only needs to pin down the visible result. After onCreate, each of the fifteen views secs01 through secs15 should hold the text "30", the same as timeExercise. A check that the array has fifteen distinct entries would catch a duplicated or skipped id in future edits.

@@ -90,6 +90,16 @@
     public static String timeExercise;
     public static String timeRest;
     public static int imageRes;
+
+    /**
+     * Ids of the per-row duration labels in row order, row 1 first; each of them shows
+     * timeExercise.
+     */
+    private static final int[] ROW_TIME_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+    };
 
     /**
      * These views are looked up late in onCreate, after the row listeners are set, but
@@ -554,36 +564,10 @@
         Glide.with(this).load(gif15).into(gifImageView15);
 
         // Every row shows the same per-exercise time, "30".
-        TextView t1 = findViewById(R.id.secs01);
-        t1.setText(timeExercise);
-        TextView t2 = findViewById(R.id.secs02);
-        t2.setText(timeExercise);
-        TextView t3 = findViewById(R.id.secs03);
-        t3.setText(timeExercise);
-        TextView t4 = findViewById(R.id.secs04);
-        t4.setText(timeExercise);
-        TextView t5 = findViewById(R.id.secs05);
-        t5.setText(timeExercise);
-        TextView t6 = findViewById(R.id.secs06);
-        t6.setText(timeExercise);
-        TextView t7 = findViewById(R.id.secs07);
-        t7.setText(timeExercise);
-        TextView t8 = findViewById(R.id.secs08);
-        t8.setText(timeExercise);
-        TextView t9 = findViewById(R.id.secs09);
-        t9.setText(timeExercise);
-        TextView t10 = findViewById(R.id.secs10);
-        t10.setText(timeExercise);
-        TextView t11 = findViewById(R.id.secs11);
-        t11.setText(timeExercise);
-        TextView t12 = findViewById(R.id.secs12);
-        t12.setText(timeExercise);
-        TextView t13 = findViewById(R.id.secs13);
-        t13.setText(timeExercise);
-        TextView t14 = findViewById(R.id.secs14);
-        t14.setText(timeExercise);
-        TextView t15 = findViewById(R.id.secs15);
-        t15.setText(timeExercise);
+        for (int id : ROW_TIME_IDS) {
+            TextView secs = findViewById(id);
+            secs.setText(timeExercise);
+        }
 
         // Each exercise row is clickable and opens that slot's detail screen.
         LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
